A photo label that contains line breaks is drawn as one long row on the widget, so a two-line caption runs together and becomes needlessly wide. Each line of the label should get its own row, centred under the others, with blank lines at the start and end ignored. At most four rows should appear, with an ellipsis when lines are left out, so the photo stays visible. Single-line labels must look exactly as they do now.

createLabelBitmap treats its text as a single run. It measures the whole string with one paint.measureText call, sizes the height from one ascent and one descent, and issues one drawText. Canvas.drawText does not break lines: a newline is just another character to it, drawn as nothing or as a placeholder glyph depending on the font. A caption with two lines therefore comes out as one row whose width is roughly the sum of both lines, and the break the user typed is lost.

The platform's StaticLayout could lay out several lines, but it wants a TextPaint and a fixed width, and it brings its own rules for line spacing and font padding. That risks shifting labels that look right today. The function already has everything needed for a manual layout: the paint, its font metrics and the shadow margin. I split the text into rows, measure each one, take the widest as the text width, and place each baseline one paint.fontSpacing below the previous one. Narrower rows are centred in the widest, which suits a caption and leaves a single row at its present x position.

Assume a density of 1, so shadow is 4, with an ascent of -13, a descent of 3 and a font spacing of 16. For "Rome\nSpring 2019", let the two lines measure 36 and 78 and the newline nothing. The present code makes a bitmap 122 wide and 24 high, with all the text starting at x = 4 on the baseline y = 17. With rows, the bitmap is 86 wide and 40 high. "Rome" goes to x = 25, y = 17, and "Spring 2019" goes to x = 4, y = 33. For plain "Rome", both versions give 44 by 24 with the text at x = 4, y = 17, because the extra spacing is multiplied by zero and the centring offset is zero.

Giving each line a row introduces a new risk: a long pasted text would produce a very tall bitmap that hides the photo, whereas today the height is always one row. I therefore cap the label at four rows. When there are more lines, the fourth row keeps its text and gains an ellipsis, so it is clear that something is missing. Blank lines at either end are dropped, since they would only add empty height, but a blank line between two others stays as deliberate spacing. A text made up only of blank lines falls back to being drawn as it is now, so the list of rows is never empty and taking the maximum width is safe. String.lines also handles carriage returns, so text with Windows line endings leaves no stray character behind.

The signature stays as it is, so the call in WidgetUtils compiles unchanged and picks up the rows without further work. What that caller does with a taller bitmap still has to be checked. It probably places the label by the bitmap's own size, but a view with a fixed height would scale or crop it.

A test should pin that a single-line text keeps its bitmap size, trailing spaces included, and that a two-line text is higher by one font spacing and only as wide as its widest line. It should also check that a trailing newline adds no height, that four lines carry no ellipsis, and that five lines give the same height as four.

@@ -14,6 +14,9 @@
  * the widget shows over the photo. A widget whose text style is [NoneEdge] shows no label.
  */
 object LabelRenderer {
+
+    /** The most rows a label is drawn in, so that a long text does not cover the photo. */
+    private const val MAX_LABEL_ROWS = 4
 
     /** The label of the photo, or null when the style shows none or the photo has no label. */
     @JvmStatic
@@ -33,7 +36,23 @@
         return Pair(8.0f, (8 + offset).coerceAtLeast(0).toFloat())
     }
 
-    /** The label drawn on a transparent bitmap just large enough for the text, with a shadow when the style has one. */
+    /**
+     * The rows the text is drawn in: one per line, without the blank lines at the start and end.
+     * Of more than [MAX_LABEL_ROWS] lines only the first are kept, the last of them ending in an ellipsis.
+     */
+    private fun getLabelRows(text: String): List<String> {
+        val lines = text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .ifEmpty { listOf(text) }
+        if (lines.size <= MAX_LABEL_ROWS) return lines
+        return lines.take(MAX_LABEL_ROWS - 1) + (lines[MAX_LABEL_ROWS - 1].trimEnd() + "…")
+    }
+
+    /**
+     * The label drawn on a transparent bitmap just large enough for the text, with a shadow when the style has one.
+     * A text of several lines is drawn in rows, each centred in the width of the widest.
+     */
     @JvmStatic
     fun createLabelBitmap(textStyle: Any?, context: Context, text: String, typeface: Typeface?, color: Int): Bitmap {
         val metrics = context.resources.displayMetrics
@@ -47,10 +66,18 @@
         }
         val fontMetrics = paint.fontMetrics
         val shadow = 4f * metrics.density
-        val width = ceil(paint.measureText(text) + shadow * 2).toInt().coerceAtLeast(1)
-        val height = ceil(fontMetrics.descent - fontMetrics.ascent + shadow * 2).toInt().coerceAtLeast(1)
+        val rows = getLabelRows(text)
+        val rowWidths = rows.map { paint.measureText(it) }
+        val textWidth = rowWidths.maxOf { it }
+        val textHeight = fontMetrics.descent - fontMetrics.ascent + paint.fontSpacing * (rows.size - 1)
+        val width = ceil(textWidth + shadow * 2).toInt().coerceAtLeast(1)
+        val height = ceil(textHeight + shadow * 2).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawText(text, shadow, shadow - fontMetrics.ascent, paint)
+        val canvas = Canvas(bitmap)
+        rows.forEachIndexed { index, row ->
+            val x = shadow + (textWidth - rowWidths[index]) / 2
+            canvas.drawText(row, x, shadow - fontMetrics.ascent + paint.fontSpacing * index, paint)
+        }
         return bitmap
     }
 }
